Every RemindOption kind that has no case of its own in accept falls through to the medication reminder branch. The interval source R, or any instance built with an unexpected number, therefore logs "Could not load repeatType: …" as if it were the medication logger. Such mistakes look like real reminder failures in the log. The kinds are also bare numbers repeated between the instances and the switch, so they are easy to get out of step. Only the declared kinds should be constructible. Each consuming kind should be handled explicitly, and a kind with no consumer role should fail loudly when accept is called on it.

Today each shared instance is built with a bare integer from 15 to 30, and accept switches on that integer. The case labels repeat the same literals, and the only link between `medicationReminderErrorLogger` and its branch is that 28 happens not to appear in any label. The comment above the default branch says so: kinds 28 and 29 reach it, and so does any other unmatched kind, including 30. The medication reminder message is therefore written for its own kind, for the spare logger, and also for the doctor visit interval source `R` and for any number someone passes to the public constructor.

That last group is the real weakness. `R` exists to be handed to `loadIntervals` as an `ObservableOnSubscribe`. If it is ever used as a Consumer by mistake, for instance as an error handler in a subscribe call, it does not complain. It casts the value to Throwable and writes an error-level line claiming a medication repeat type could not load. The same happens for `new RemindOption(7)` or any other stray number, because the constructor stores whatever it is given. A wiring mistake ends up disguised as a real reminder failure, which is the hardest kind of log line to chase.

I want three properties. Every kind has a name used both where the instance is built and where accept branches. Only the declared kinds can be constructed. Accept handles each consuming kind with an explicit case and refuses the rest.

For naming, I add private static final int constants, one per instance, such as KIND_SESSION_ERROR through KIND_INTERVALS. The instances and the case labels both refer to them. These are compile-time constants, so they remain legal switch labels and the switch compiles just as before. I keep them private because `kind` itself stays a public int field and nothing outside the class needs the names. The values stay 15 to 30 unchanged, so anything that reads `kind` sees the same numbers. FIRST_KIND and LAST_KIND are defined from the lowest and highest constants, so the range check cannot drift from the list.

The constructor gains a range check and throws IllegalArgumentException for anything outside FIRST_KIND to LAST_KIND. I considered checking only inside accept. That would still let a bad instance be built and handed around until the first error happens to flow through it, possibly much later and on another thread. Failing at construction puts the stack trace where the mistake is made. Every shared instance uses a kind inside the range, so class initialisation is unaffected. The doctor visit reminder's use of `RemindOption.R` keeps working. The similarly named nested class with kinds 1 to 14 elsewhere is a separate type with its own constructor, so this check does not touch it.

In accept, the default branch no longer carries the medication behaviour. Kinds 28 and 29 get an explicit grouped case with exactly the old body: the Throwable cast, the MedicationReminderActivity companion reference, and the "Could not load repeatType: " prefix. The default branch now throws IllegalStateException naming the kind. After the constructor check, the only kind that can reach it is KIND_INTERVALS. The branch still guards against a kind being added to the list later without a case.

I thought about giving `R` a harmless no-op accept, like kinds 22 to 25, instead of throwing. That would just swap one silent misuse for another. `R` has no consumer role, so an exception is the honest answer. I also considered making subscribe and apply reject kinds other than their natural one, since both ignore kind today. The class comment documents that they behave the same for every instance. Tightening them would change results for any caller that relies on that, and the task is about the consumer side, so I leave them alone.

Three branches, 19, 27 and the medication one, build a line from a fixed prefix plus the error's toString. Branch 26 does the same with a different prefix. I pull that into a small private static helper, logLoadFailure, that appends the prefix and the error with a StringBuilder, as the code does now. The text comes out character for character the same. The comment in case 19 explaining that the toString form means class and message rather than a stack trace moves onto the helper, where it now applies to all four callers. I keep each `Companion` local exactly where it is. Those references are part of what each branch does today, and removing them is not this task.

Two examples make the difference concrete. With the current lines, `R.accept(new IOException("x"))` casts the value, falls into default, and writes the error line "Could not load repeatType: java.io.IOException: x". After the change, the same call throws IllegalStateException whose message says kind 30 does not consume values, and nothing is logged. `R.accept(kotlin.Unit.INSTANCE)` used to throw ClassCastException from the cast and now throws IllegalStateException before any cast. Meanwhile `medicationReminderErrorLogger.accept(new IOException("x"))` produces the identical "Could not load repeatType: java.io.IOException: x" line both before and after. `spareErrorLogger` behaves the same way, since 29 shares the 28 case.

The other consuming kinds keep their behaviour. 15, 16, 18 and 20 still call `d` with the Throwable. 17 still takes the Unit and does nothing. 21 still logs its fixed debug line. 22 to 25 still cast and drop the error. 26 and 27 keep their prefixes. Only their labels change from literals to constants. The ClassCastException for a non-Throwable passed to the Throwable-casting kinds stays as it is, and the opening comment of accept is reworded to name the two kinds that cast to Unit.

Some comments become false and need mending. The file header says accept either logs or takes the value; it now also needs to say that only declared kinds can be built and that a kind without a consumer branch throws. The comment on the instance block says a kind must match a case below, which is no longer true for the interval source. The javadoc on `kind` should mention the constructor's check. The comment above default describes exactly the fallthrough being removed, so it gets replaced.

Tests should pin down several things. Each of the fifteen consuming instances accepts its expected value type without throwing. The 28 and 29 instances produce the same error text as before. `R.accept` with any argument throws IllegalStateException. Constructing with 14 or 31 throws IllegalArgumentException, while 15 and 30 succeed. A test should also confirm that `R.subscribe` still emits the interval list and that apply on any instance still behaves as a logical OR.

@@ -1,7 +1,9 @@
 /*
  * Routes RxJava callbacks through one class whose behaviour is picked by the integer kind that
- * each shared static instance is built with. As a Consumer, accept switches on kind to log an
- * error or event through Logger2.broadcaster, or to take the value without acting on it. As a
+ * each shared static instance is built with. Only the kinds declared below can be constructed.
+ * As a Consumer, accept switches on kind to log an error or event through Logger2.broadcaster, or
+ * to take the value without acting on it; a kind with no consumer branch, such as the interval
+ * source, throws IllegalStateException instead of borrowing another kind's message. As a
  * BiFunction, apply merges two Boolean flags into one. As an ObservableOnSubscribe, subscribe
  * emits the full list of reminder intervals. Both apply and subscribe ignore kind, so any instance
  * behaves the same for them.
@@ -32,28 +34,55 @@
 
 public final class RemindOption implements io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.core.ObservableOnSubscribe {
     /**
-     * Each constant fixes one kind value from 15 to 30, and accept reads that value to choose its
-     * branch, so a kind here must match a case below.
-     */
-    public static final RemindOption sessionErrorLogger = new RemindOption(15);
-    public static final RemindOption syncErrorLogger = new RemindOption(16);
-    public static final RemindOption pendingSyncLogger = new RemindOption(17);
-    public static final RemindOption audioErrorLogger = new RemindOption(18);
-    public static final RemindOption visitErrorLogger = new RemindOption(19);
-    public static final RemindOption genericErrorLogger = new RemindOption(20);
-    public static final RemindOption logoutLogger = new RemindOption(21);
-    public static final RemindOption silentErrorHandler = new RemindOption(22);
-    public static final RemindOption profileErrorHandler = new RemindOption(23);
-    public static final RemindOption newProfileErrorHandler = new RemindOption(24);
-    public static final RemindOption addProfileErrorHandler = new RemindOption(25);
-    public static final RemindOption reminderErrorLogger = new RemindOption(26);
-    public static final RemindOption feverReminderErrorLogger = new RemindOption(27);
-    public static final RemindOption medicationReminderErrorLogger = new RemindOption(28);
-    public static final RemindOption spareErrorLogger = new RemindOption(29);
-    /** The source of the doctor visit reminder's choices (subscribe emits every ReminderInterval). */
-    public static final RemindOption R = new RemindOption(30);
-    /**
-     * Set once by the constructor and only ever read by accept.
+     * The kind values, one per shared instance. The instances below and the cases in accept both
+     * use these names, so a kind and its branch cannot drift apart.
+     */
+    private static final int KIND_SESSION_ERROR = 15;
+    private static final int KIND_SYNC_ERROR = 16;
+    private static final int KIND_PENDING_SYNC = 17;
+    private static final int KIND_AUDIO_ERROR = 18;
+    private static final int KIND_VISIT_ERROR = 19;
+    private static final int KIND_GENERIC_ERROR = 20;
+    private static final int KIND_LOGOUT = 21;
+    private static final int KIND_SILENT_ERROR = 22;
+    private static final int KIND_PROFILE_ERROR = 23;
+    private static final int KIND_NEW_PROFILE_ERROR = 24;
+    private static final int KIND_ADD_PROFILE_ERROR = 25;
+    private static final int KIND_REMINDER_ERROR = 26;
+    private static final int KIND_FEVER_REMINDER_ERROR = 27;
+    private static final int KIND_MEDICATION_REMINDER_ERROR = 28;
+    private static final int KIND_SPARE_ERROR = 29;
+    private static final int KIND_INTERVALS = 30;
+    /** The constructor accepts only kinds from FIRST_KIND to LAST_KIND inclusive. */
+    private static final int FIRST_KIND = KIND_SESSION_ERROR;
+    private static final int LAST_KIND = KIND_INTERVALS;
+    /**
+     * Each constant fixes one kind value from 15 to 30. accept reads that value to choose its
+     * branch; every kind except KIND_INTERVALS has a case there.
+     */
+    public static final RemindOption sessionErrorLogger = new RemindOption(KIND_SESSION_ERROR);
+    public static final RemindOption syncErrorLogger = new RemindOption(KIND_SYNC_ERROR);
+    public static final RemindOption pendingSyncLogger = new RemindOption(KIND_PENDING_SYNC);
+    public static final RemindOption audioErrorLogger = new RemindOption(KIND_AUDIO_ERROR);
+    public static final RemindOption visitErrorLogger = new RemindOption(KIND_VISIT_ERROR);
+    public static final RemindOption genericErrorLogger = new RemindOption(KIND_GENERIC_ERROR);
+    public static final RemindOption logoutLogger = new RemindOption(KIND_LOGOUT);
+    public static final RemindOption silentErrorHandler = new RemindOption(KIND_SILENT_ERROR);
+    public static final RemindOption profileErrorHandler = new RemindOption(KIND_PROFILE_ERROR);
+    public static final RemindOption newProfileErrorHandler = new RemindOption(KIND_NEW_PROFILE_ERROR);
+    public static final RemindOption addProfileErrorHandler = new RemindOption(KIND_ADD_PROFILE_ERROR);
+    public static final RemindOption reminderErrorLogger = new RemindOption(KIND_REMINDER_ERROR);
+    public static final RemindOption feverReminderErrorLogger = new RemindOption(KIND_FEVER_REMINDER_ERROR);
+    public static final RemindOption medicationReminderErrorLogger = new RemindOption(KIND_MEDICATION_REMINDER_ERROR);
+    public static final RemindOption spareErrorLogger = new RemindOption(KIND_SPARE_ERROR);
+    /**
+     * The source of the doctor visit reminder's choices (subscribe emits every ReminderInterval).
+     * It has no consumer role, so accept throws on it.
+     */
+    public static final RemindOption R = new RemindOption(KIND_INTERVALS);
+    /**
+     * Set once by the constructor, which rejects values outside FIRST_KIND to LAST_KIND, and only
+     * ever read by accept.
      */
     public final int kind;
 
@@ -72,88 +101,97 @@
 
     @Override
     public void accept(Object o) {
-        // Every branch except 17 and 21 casts the value to Throwable, so passing a non-Throwable
-        // to any other kind throws ClassCastException.
+        // Every branch except KIND_PENDING_SYNC and KIND_LOGOUT casts the value to Throwable, so
+        // passing a non-Throwable to any other consuming kind throws ClassCastException.
         switch (this.kind) {
-            case 15: {
+            case KIND_SESSION_ERROR: {
                 Throwable error = (Throwable) o;
                 AddQuestionListActivity.Companion companion = AddQuestionListActivity.Companion;
                 app.logging.Logger2.broadcaster.d(error);
                 break;
             }
-            case 16: {
+            case KIND_SYNC_ERROR: {
                 Throwable error = (Throwable) o;
                 AddSymptomActivity.Companion companion = AddSymptomActivity.Companion;
                 app.logging.Logger2.broadcaster.d(error);
                 break;
             }
-            case 17: {
+            case KIND_PENDING_SYNC: {
                 kotlin.Unit unit = (kotlin.Unit) o;
                 break;
             }
-            case 18: {
+            case KIND_AUDIO_ERROR: {
                 Throwable error = (Throwable) o;
                 AudioListeningFragment.Companion companion = AudioListeningFragment.Companion;
                 app.logging.Logger2.broadcaster.d(error);
                 break;
             }
-            case 19: {
+            case KIND_VISIT_ERROR: {
                 Throwable error = (Throwable) o;
                 AddVisitActivity.Companion companion = AddVisitActivity.Companion;
-                // The error is appended with its toString form, so the log line holds its class
-                // and message rather than a stack trace.
-                StringBuilder in = new StringBuilder().append("Could not load repeatType: ");
-                app.logging.Logger2.broadcaster.error(in.append(error).toString());
-                break;
-            }
-            // Kind 20 logs the Throwable directly, with no prefix text.
-            case 20:
+                logLoadFailure("Could not load repeatType: ", error);
+                break;
+            }
+            // KIND_GENERIC_ERROR logs the Throwable directly, with no prefix text.
+            case KIND_GENERIC_ERROR:
                 app.logging.Logger2.broadcaster.d((Throwable) o);
                 break;
             // Logs a fixed debug line and discards the Unit value.
-            case 21: {
+            case KIND_LOGOUT: {
                 kotlin.Unit unit = (kotlin.Unit) o;
                 app.logging.Logger2.broadcaster.debug("Logout process started, checked for unsynced data");
                 break;
             }
             // Kinds 22 to 25 only cast the error and do nothing else, so the error ends here
             // without being logged.
-            case 22:
-            case 23: {
-                Throwable error = (Throwable) o;
-                break;
-            }
-            case 24: {
+            case KIND_SILENT_ERROR:
+            case KIND_PROFILE_ERROR: {
+                Throwable error = (Throwable) o;
+                break;
+            }
+            case KIND_NEW_PROFILE_ERROR: {
                 Throwable error = (Throwable) o;
                 NewProfileActivity.Companion companion = NewProfileActivity.Companion;
                 break;
             }
-            case 25: {
+            case KIND_ADD_PROFILE_ERROR: {
                 Throwable error = (Throwable) o;
                 AddProfileActivity.Companion companion = AddProfileActivity.Companion;
                 break;
             }
-            case 26: {
+            case KIND_REMINDER_ERROR: {
                 Throwable error = (Throwable) o;
                 RemindersActivity.Companion companion = RemindersActivity.Companion;
-                app.logging.Logger2.broadcaster.error(new StringBuilder().append("Reminders could not be loaded: ").append(error).toString());
-                break;
-            }
-            case 27: {
+                logLoadFailure("Reminders could not be loaded: ", error);
+                break;
+            }
+            case KIND_FEVER_REMINDER_ERROR: {
                 Throwable error = (Throwable) o;
                 FeverCheckReminderActivity.Companion companion = FeverCheckReminderActivity.Companion;
-                app.logging.Logger2.broadcaster.error(new StringBuilder().append("Could not load endRepeatType: ").append(error).toString());
-                break;
-            }
-            // Kinds 28 and 29 reach this branch, as does any other unmatched kind, including 30.
-            default: {
+                logLoadFailure("Could not load endRepeatType: ", error);
+                break;
+            }
+            // The medication and spare loggers share the medication reminder message.
+            case KIND_MEDICATION_REMINDER_ERROR:
+            case KIND_SPARE_ERROR: {
                 Throwable error = (Throwable) o;
                 MedicationReminderActivity.Companion companion = MedicationReminderActivity.Companion;
-                StringBuilder in = new StringBuilder().append("Could not load repeatType: ");
-                app.logging.Logger2.broadcaster.error(in.append(error).toString());
-                break;
-            }
-        }
+                logLoadFailure("Could not load repeatType: ", error);
+                break;
+            }
+            // KIND_INTERVALS is only an emitter source and has no consumer behaviour; it, and any
+            // kind added without a case, fails here instead of borrowing another branch's message.
+            default:
+                throw new IllegalStateException("RemindOption kind " + this.kind + " does not consume values");
+        }
+    }
+
+    /**
+     * Writes an error-level line made of the prefix followed by the error's toString form, so the
+     * line holds its class and message rather than a stack trace.
+     */
+    private static void logLoadFailure(String prefix, Throwable error) {
+        app.logging.Logger2.broadcaster.error(new StringBuilder().append(prefix).append(error).toString());
     }
 
     @Override
@@ -180,6 +218,9 @@
     }
 
     public RemindOption(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown RemindOption kind: " + kind);
+        }
         this.kind = kind;
     }
 }
